A timeline record can only be read from JSON as a brand new object. When JSON arrives that holds just the changed fields of a record we already have, there is no way to apply it: reading it gives a separate record with everything else unset, and an explicit null looks the same as a missing key. Please make it possible to apply such partial JSON to an existing record. Keys that are absent should leave their fields alone, and an explicit null should clear its field. Reading a fresh record with fromJson must give exactly what it gives today.

The reading code has a single entry point, fromJson, which creates a TimelineRecord itself and then walks the keys of one JSON object. Each known key either sets its field or, when the next token is null, is skipped. That suits a complete record. It does not suit JSON that carries only what changed, because the caller cannot say which record the values belong to.

A caller could work around this by reading the partial JSON into a fresh record and copying every non-null field onto the old one. That fails for clearing. The null branches call skipValue and nothing more, so after the loop a key that was sent as null and a key that was never sent have left the same trace, which is none. The distinction exists only while the tokens are being read, so the feature has to live inside this loop and not on top of its result.

Take a held record with title "Run", content "5 km" and pictureUrl "p1", and the JSON {"title":"Ride","pictureUrl":null}. Today fromJson returns a new record with title "Ride", and the JSON puts nothing into content or pictureUrl. Nothing tells the caller that the picture was meant to go and the content was meant to stay. With the new method, the held record itself ends up with title "Ride", content still "5 km" and pictureUrl null.

The shape I settle on is one private loop, readFields, that takes the target record, the reader and a flag named nullClears. fromJson creates its record, calls the loop with false and returns the record. A new public updateFromJson takes the existing record and calls the loop with true. The key names and the handling of real values stay in one place, so a field added later cannot be understood by one method and forgotten by the other.

I consider dropping the flag and letting null always clear, since on a fresh record an unset field is probably null anyway. Two things speak against it. If TimelineRecord gives some field a starting value, a null in the JSON would begin to wipe it. Repeated keys would also read differently: {"title":"a","title":null} leaves title as "a" under fromJson today, and always clearing would turn that into null. fromJson is used when a timeline item's record is read, and that caller should get what it gets now, so the flag earns its place.

Under updateFromJson the same JSON, {"title":"a","title":null}, leaves title null. I think that is right for an update: the keys are applied in order and the last one wins, with null counting as a value. Because the two methods disagree on this input, I want both comments to say so. The existing one on fromJson gives only the example with two strings, so it gains the null case.

The property field needs a decision of its own. When the key holds an object, the loop passes the reader to DisplayPhysicalPropertyHelper.fromJson and sets whatever comes back. That helper is given no existing property, so the new value replaces the old one whole; nothing is merged inside it. Merging deeper would need a change in that helper as well, and replacing a measured property as a unit seems the safer reading of an update in any case. I state it in the comment on updateFromJson so nobody expects a nested merge.

The null branch of property carries a comment saying that the property stays unset after the skip. That stops being true once the same branch can meet a record that already has a property, so it has to be reworded. The half about the nested helper never being handed a null token still holds, because skipValue still runs first in both modes. The summary at the top of the file says null values are skipped when reading, and it needs the same correction.

Updating in place raises the question of failure. If the reader throws halfway, for instance because title holds an object where nextString wants a string, the keys already handled have been applied to the caller's record. fromJson never exposes this, since its half-filled record is simply lost. I could collect the values first and apply them at the end, but that means a second set of variables plus a marker for each field to tell absent from null, which is a lot for a small streaming helper. Documenting it is enough; a caller who needs all or nothing can read into a separate record.

updateFromJson returns nothing, which makes it plain that the argument is the thing being changed. Clearing goes through the ordinary setters with null, which they probably just store; that is worth a quick check in TimelineRecord. Writing stays out of this. Since null fields are omitted when writing, JSON produced by writeJson and then applied as an update can set fields but never clear any, and I mention that for anyone who tries to pair the two.

A test should pin the two modes against each other. The mixed example above covers set, keep and clear in one go, and a null for each of the five keys in turn catches a branch where the clearing was forgotten. An empty object must leave a filled record untouched, an unknown key must still be ignored, and a property object must replace the previous one. For fromJson, the repeated title followed by null should still give "a", which guards the flag itself.

@@ -2,8 +2,9 @@
  * Reads and writes a TimelineRecord as one JSON object through Gson's streaming API. Four string
  * fields map straight to setters and getters. The property field is a nested object handed to
  * DisplayPhysicalPropertyHelper in both directions, and this loop resumes at the next key once
- * that helper returns. When reading, null values and unknown keys are skipped; when writing, null
- * fields are omitted.
+ * that helper returns. When reading, unknown keys are skipped; a null value is skipped by fromJson
+ * but clears its field in updateFromJson, which applies partial JSON to an existing record. When
+ * writing, null fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,16 +21,42 @@
     /**
      * Precondition: the reader's next token must be the start of an object, or beginObject throws.
      * A key that appears twice is applied twice, so its last value wins, e.g.
-     * {"title":"a","title":"b"} leaves title as "b".
+     * {"title":"a","title":"b"} leaves title as "b". A null is skipped and does not count as a
+     * value here, so {"title":"a","title":null} leaves title as "a".
      */
     public static TimelineRecord fromJson(JsonReader reader) throws IOException {
         TimelineRecord obj = new TimelineRecord();
+        readFields(obj, reader, false);
+        return obj;
+    }
+
+    /**
+     * Applies a JSON object that holds only some of the fields to an existing record, in place.
+     * A key that is absent leaves its field as it is, and an explicit null clears it, e.g.
+     * {"title":"b","pictureUrl":null} sets title, clears pictureUrl and keeps everything else.
+     * A property object replaces the previous property as a whole; the two are not merged.
+     * The precondition on the reader is that of fromJson. If reading fails partway, the keys
+     * read before the failure have already been applied to obj.
+     * Output of writeJson never clears a field here, because it omits null fields.
+     */
+    public static void updateFromJson(TimelineRecord obj, JsonReader reader) throws IOException {
+        readFields(obj, reader, true);
+    }
+
+    /**
+     * Reads one JSON object into obj. A null value clears its field if nullClears is true, and
+     * is skipped without touching the field otherwise.
+     */
+    private static void readFields(TimelineRecord obj, JsonReader reader, boolean nullClears) throws IOException {
         reader.beginObject();
         while(reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("activityId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (nullClears) {
+                        obj.setActivityId(null);
+                    }
                 } else {
                     obj.setActivityId(reader.nextString());
                 }
@@ -37,6 +64,9 @@
             else if (key.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (nullClears) {
+                        obj.setPictureUrl(null);
+                    }
                 } else {
                     obj.setPictureUrl(reader.nextString());
                 }
@@ -44,6 +74,9 @@
             else if (key.equals("title")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (nullClears) {
+                        obj.setTitle(null);
+                    }
                 } else {
                     obj.setTitle(reader.nextString());
                 }
@@ -51,15 +84,21 @@
             else if (key.equals("content")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (nullClears) {
+                        obj.setContent(null);
+                    }
                 } else {
                     obj.setContent(reader.nextString());
                 }
             }
             else if (key.equals("property")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    // Skipping the null consumes it here, so the property stays unset and the
-                    // nested helper is never handed a null token.
+                    // Skipping the null consumes it here, so the nested helper is never handed a
+                    // null token. The property keeps its value unless nullClears is true.
                     reader.skipValue();
+                    if (nullClears) {
+                        obj.setProperty(null);
+                    }
                 } else {
                     obj.setProperty(DisplayPhysicalPropertyHelper.fromJson(reader));
                 }
@@ -69,7 +108,6 @@
             }
         }
         reader.endObject();
-        return obj;
     }
 
     public static void writeJson(TimelineRecord obj, JsonWriter writer) throws IOException {
